The SNTP exchange in syncWithNtp accepts any datagram that comes back and turns it straight into a time. A reply that is truncated, comes from a server that is not synchronized, carries stratum 0, has a zero transmit timestamp, or answers some earlier request still produces an ntpTime that is recorded as a success. The result can be wildly wrong, for example a time near 1900. Such replies should be treated as failed exchanges and recorded as errors (code 203, like a timeout), so callers reading the TrueTimeResult never receive a bogus time as a valid one.

Today syncWithNtp sends a 48-byte client request, waits on `datagramSocket.receive(new DatagramPacket(buffer, 48))`, and then reads the originate, receive and transmit timestamps from offsets 24, 32 and 40 of the same buffer. It never looks at how many bytes arrived. It also ignores the leap indicator, mode and stratum in the first two bytes, and it never checks that the reply belongs to this request. Whatever arrives goes through readNtpTimestampMillis into clockOffset and ntpTime. The method then records ntpTime, the response elapsed time and the round-trip delay as if the exchange had worked.

That is a correctness hole in the file's own NTP logic. Because the request and the reply share one buffer, a short reply is especially bad. If only 44 bytes arrive, bytes 44 to 47 still hold the fraction and random byte this method wrote into its own transmit timestamp. The "server transmit time" is then partly the client's own clock. A server that answers with stratum 0 or with zero timestamps gives absurd values. Take a reply whose receive and transmit words are all zero. readNtpTimestampMillis returns (0 - 2208988800) * 1000 = -2208988800000 for both. The offset becomes about -2208988800000 - T1 - elapsed/2, and ntpTime = responseTime + offset comes out near -2208988800000, which is the start of 1900. Today that value is stored as a successful result.

What I want is for every unusable reply to be rejected before any timestamp is read, with the rejection recorded exactly as other network failures are. The inner catch already maps anything that is not an IllegalArgumentException or UnknownHostException to error code 203 and stores the exception with setError. So I will throw an IOException with an "SntpClient - ..." message, matching the style of the existing "SntpClient - Invalid NTP host" text. I deliberately avoid IllegalArgumentException: that would file a bad server reply under 204, which the code reserves for an invalid or unknown host.

I put the checks into a static helper next to the existing timestamp decoders, rather than inlining them into the already long syncWithNtp. The decoders are static and public, and the check is the same kind of pure function over the buffer, so it belongs beside them and can be exercised directly. It takes the received length, the buffer and a copy of the transmit bytes that were sent. It rejects in this order: a length under 48, then an originate timestamp (bytes 24 to 31) that differs from the sent transmit bytes, then leap indicator 3, then a mode other than 4 (server) or 5 (broadcast), then stratum 0 or above 15, then a transmit timestamp whose two words are both zero.

The originate comparison needs the sent bytes, but the reply overwrites the buffer. So I copy bytes 40 to 47 with Arrays.copyOfRange just after the random last byte is set and before send, which needs a java.util.Arrays import. I compare all eight bytes, random one included. That is exactly what the server is expected to echo, so a late answer to an earlier exchange on the same port is caught. Without this check, such a reply would pair an old originate time with the current responseTime and skew the offset.

The received length comes from keeping the response DatagramPacket in a local and calling getLength after receive. I run the check after responseElapsedRealtime is captured, not before. Then the check itself does not add to the measured round trip, and the timing arithmetic that follows is unchanged for accepted replies. For a well-formed reply nothing else moves. The same offsets are read, the same formulas apply, and the same setters run in the same order. The worked example in the comments (offset 51, delay 18) still holds.

For the rejection example: a 44-byte reply now gets getLength() = 44. The helper throws "SntpClient - Short NTP response: 44 bytes", and the target records error 203 and that exception instead of an ntpTime built from stale request bytes. A full 48-byte reply with stratum 0 and zero timestamps now stops at the originate check with error 203 instead of a 1900 time. A normal reply whose first byte is 0x24 (leap 0, version 4, mode 4) and whose stratum is 2 passes. It yields the same values as before.

Callers see this as a behaviour change. IVelveTecClientLocationServiceType reuses one type-10 holder and reads pool.target as the TrueTimeResult after syncWithNtp. It will now see an error code and exception where it used to see a time. The holder's TrueTimeResult is created once by the int constructor and reused, so a rejected reply probably leaves earlier ntpTime fields in place, just as a timeout does today. Error handling on that side presumably already keys on the error code, because timeouts take the same path.

I also keep the comments honest. The class header now says the static helpers reject unusable replies as well as decode timestamps. The comment on the error codes in syncWithNtp now mentions a rejected reply alongside a receive timeout. The comment at the receive explains why the length matters when the buffer is shared. The comment about writing only the top three fraction bytes stays true, because the request bytes are untouched.

A test should drive the helper directly with crafted 48-byte arrays. It should cover a valid server reply, a 47-byte length, each bad mode (0, 3 and 6), stratum 0 and 16, leap indicator 3, an all-zero transmit field, and an originate field that differs from the sent bytes in only its last byte. Each case should assert either that no exception is thrown or that an IOException is thrown. The decoders readUint32BigEndian and readNtpTimestampMillis keep their current results and need no change.

@@ -3,8 +3,8 @@
  * method casts target to the type it expects, so a holder has to be built with the matching
  * target, or the first call fails with ClassCastException. The type code chosen at construction
  * decides what the int-only constructor creates and which branch onApplyWindowInsets takes. Static
- * helpers decode NTP timestamps for syncWithNtp, which runs one SNTP exchange and records the
- * outcome, success or error, on a TrueTimeResult.
+ * helpers decode NTP timestamps and reject unusable replies for syncWithNtp, which runs one SNTP
+ * exchange and records the outcome, success or error, on a TrueTimeResult.
  */
 package app.libversion;
 
@@ -85,6 +85,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -190,6 +191,39 @@
 		return (readUint32BigEndian(offset + 4, bytes) * 1000) / 4294967296L + ((seconds - 2208988800L) * 1000);
 	}
 
+	/**
+	 * Rejects an SNTP reply that cannot yield a usable time. The reply must fill all 48 bytes,
+	 * echo the sent transmit timestamp as its originate timestamp (bytes 24 to 31), not report an
+	 * unsynchronized clock (leap indicator 3), come from a server (mode 4) or broadcast (mode 5),
+	 * carry a stratum from 1 to 15 and hold a non-zero transmit timestamp. Any rejection throws
+	 * IOException, which syncWithNtp records as error 203.
+	 */
+	public static void checkNtpResponse(int length, byte[] bytes, byte[] sentTransmit) throws IOException {
+		if (length < 48) {
+			throw new IOException("SntpClient - Short NTP response: " + length + " bytes");
+		}
+		for (int index = 0; index < 8; index++) {
+			if (bytes[24 + index] != sentTransmit[index]) {
+				throw new IOException("SntpClient - NTP response does not match request");
+			}
+		}
+		int leapIndicator = (bytes[0] >> 6) & 3;
+		int mode = bytes[0] & 7;
+		int stratum = bytes[1] & 255;
+		if (leapIndicator == 3) {
+			throw new IOException("SntpClient - Unsynchronized NTP server");
+		}
+		if (mode != 4 && mode != 5) {
+			throw new IOException("SntpClient - Unexpected NTP mode: " + mode);
+		}
+		if (stratum == 0 || stratum > 15) {
+			throw new IOException("SntpClient - Unexpected NTP stratum: " + stratum);
+		}
+		if (readUint32BigEndian(40, bytes) == 0 && readUint32BigEndian(44, bytes) == 0) {
+			throw new IOException("SntpClient - Zero NTP transmit time");
+		}
+	}
+
 	@Override
 	public void onConnected(Bundle bundle) {
 	}
@@ -649,7 +683,7 @@
 		try {
 			// Errors raised inside the inner try are recorded on the target rather than thrown.
 			// The error code is 204 for an invalid or unknown host and 203 for anything else, such
-			// as a receive timeout.
+			// as a receive timeout or a reply that checkNtpResponse rejects.
 			TrueTimeResult client = (TrueTimeResult) this.target;
 			Object[] initArgs = new Object[1];
 			initArgs[0] = client;
@@ -708,10 +742,17 @@
 				buffer[45] = (byte) (fraction >> 16);
 				buffer[46] = (byte) (fraction >> 8);
 				buffer[47] = (byte) (Math.random() * 255.0d);
+				// The server echoes this transmit timestamp as the originate timestamp of its reply,
+				// so a copy is kept to match the reply against this request.
+				byte[] sentTransmit = Arrays.copyOfRange(buffer, 40, 48);
 				datagramSocket.send(request);
-				// The reply overwrites the same 48-byte buffer.
-				datagramSocket.receive(new DatagramPacket(buffer, 48));
+				// The reply overwrites the same 48-byte buffer. A shorter reply would leave bytes of
+				// the request in place, so its length and header are checked before any timestamp
+				// is read.
+				DatagramPacket response = new DatagramPacket(buffer, 48);
+				datagramSocket.receive(response);
 				long responseElapsedRealtime = SystemClock.elapsedRealtime();
+				checkNtpResponse(response.getLength(), buffer, sentTransmit);
 				// The round trip is measured on the monotonic clock, so a wall-clock change during
 				// the exchange does not distort it.
 				long elapsed = responseElapsedRealtime - elapsedRealtime;
